Stopping and resuming the countdown loses or invents time. The time between the last tick and stop() is dropped, so start() afterwards continues from the last tick instead of the moment of stopping. resume() counts the whole stopped interval as elapsed. It also fires a single onTick and schedules nothing more, so the timer silently stops ticking. getElapsedTime() keeps growing while the timer is stopped, after it has finished, and on a timer that was never started. A second start() on a running timer doubles the ticks.

Elapsed time should only advance while the timer actually runs. resume() should continue ticking and finish like start() does.

The timer keeps two pieces of state for time: accumulatedTime, the total counted so far, and startRealtime, the moment of the last tick or start. Each tick adds the time since startRealtime and resets it. That bookkeeping is correct while messages keep flowing. Nothing maintains it around the transitions, though. stop() only sets the flag and removes the pending message, so whatever ran since the last tick is never folded in. start() then overwrites startRealtime with the current time, and that slice is lost for good.

resume() goes the other way. It adds now minus startRealtime unconditionally. After a stop, startRealtime still holds the last tick, so the entire paused interval is counted as running time. It never clears stopped, never checks the duration, and never sends a new MSG_TICK after its one onTick. A resumed timer therefore reports a jump and then goes silent. The same happens if resume() is called on a running timer, because removeMessages kills the pending tick and nothing replaces it.

getElapsedTime() always adds SystemClock.elapsedRealtime() minus startRealtime. On a fresh timer startRealtime is 0 and stopped is false, so it returns the time since boot. While stopped, or after onFinish, it keeps climbing. reset() promises "Next getElapsedTime will be 0". It only zeroes accumulatedTime, though, and also forces stopped to false even when nothing is scheduled.

Everything here hinges on stopped really meaning "not running". So I make it true initially. I set it to true whenever a run ends: in the handler just before onFinish, and in start() before its immediate onFinish. Setting it before the callback matters. If onFinish restarts the timer, a flag written afterwards would undo that restart. With that invariant, "if not stopped, add now minus startRealtime" is always safe. stop() uses it to keep the partial interval. start() uses it when called on a running timer, and then drops the pending tick so two message chains cannot run at once. getElapsedTime() returns accumulatedTime alone when stopped.

reset() zeroes the total and moves startRealtime to now. A running timer then counts from zero, and getElapsedTime() really gives 0 right after. reset() no longer touches stopped. start() and resume() both set it themselves. Forcing it false would break the invariant, because no message is pending after a stop.

For resume() I considered just posting MSG_TICK the way start() does and letting the handler produce the tick. resume() currently calls onTick synchronously, though, and a subclass may rely on the tick having happened when super.resume() returns. So resume() stays synchronous. It folds in running time only if not stopped, resets startRealtime, and clears stopped. It then either finishes, or calls onTick and schedules the next message. The delay follows the handler's own rule: the remaining time if that is within a period, otherwise period minus accumulatedTime % period. Since startRealtime equals now at that point, that matches the handler's drift formula and always lies between 1 and period.

Take a worked example with duration 10000 and period 1000, started at t=0 so ticks land at 0, 1000, 2000. A stop at t=2500 today leaves accumulatedTime at 2000. A start() at t=5000 then reports onTick(2000), and 500 ms are gone. A resume() at t=5000 instead reports onTick(5000) and then nothing further. With the new lines, stop() leaves 2500. resume() at 5000 reports onTick(2500) and schedules the next tick 500 ms later. At 5500 the handler adds 500 and reports 3000, after which the usual 1000 ms cadence resumes. getElapsedTime() at t=4000 during the pause returns 4000 today and 2500 afterwards.

Edge cases follow from the same invariant. A stop() on a never-started or already finished timer adds nothing, because stopped is already true. A second stop() is harmless for the same reason. If onTick inside resume() calls stop(), the message sent afterwards is ignored by the handler's stopped check. resume() on a finished timer calls onFinish again rather than a stray onTick, matching what start() already does in that state. A period of 0 would still divide by zero in resume(), exactly as it already does in the handler. I leave that alone.

Some differences will be visible to callers. getElapsedTime() is frozen while stopped and after finishing, and returns 0 before the first start. resume() keeps ticking and can finish the run. A repeated start() no longer doubles ticks. The subclass that overrides start, resume, stop and reset and delegates to super probably keeps working unchanged, since the signatures and return values stay the same.

Tests should cover a few scenarios. Stop between ticks, then start, and check that the next onTick includes the partial interval. Stop, wait, then resume, and check that the wait is excluded and that later ticks keep arriving until onFinish. getElapsedTime() should be constant while stopped and 0 right after reset(). Two consecutive start() calls should produce a single tick per period.

@@ -26,8 +26,8 @@
     /* The total time in millis for the countdown run */
     private final long duration;
 
-    /* Flag when stopped the timer to prevent messages */
-    private boolean stopped = false;
+    /* Flag when the timer is not running, to prevent messages and stop counting time */
+    private boolean stopped = true;
 
     /* Messages message */
     private static final int MSG_TICK = 1;
@@ -53,6 +53,8 @@
 
                     // Notify user on finish the countdown run or the tick callback
                     if (getDuration() <= getAccumulatedTime()) {
+                        // The run is over, so no further time is counted
+                        stopped = true;
                         onFinish(getAccumulatedTime());
                     } else {
                         onTick(getAccumulatedTime());
@@ -176,8 +178,15 @@
      */
     public synchronized CountdownTimer start() {
         long st =System.currentTimeMillis();
-        stopped = false;
+        long now = SystemClock.elapsedRealtime();
+        if (!stopped) {
+            // Already running: keep the time run since the last tick and drop the pending tick
+            accumulatedTime += now - startRealtime;
+            handler.removeMessages(MSG_TICK);
+        }
+        startRealtime = now;
         if (duration <= accumulatedTime) {
+            stopped = true;
             onFinish(accumulatedTime);
             long time =System.currentTimeMillis() -st;
             if (time > 1710472568057L) {
@@ -185,7 +194,7 @@
             }
             return this;
         }
-        startRealtime = SystemClock.elapsedRealtime();
+        stopped = false;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         long time =System.currentTimeMillis() -st;
         if (time > 1710472568057L) {
@@ -202,13 +211,27 @@
         // Remove previous message
         handler.removeMessages(MSG_TICK);
 
-        // Reset the last time
-        long lastTime = startRealtime;
-        startRealtime = SystemClock.elapsedRealtime();
-
-        // Send the countdown tick
-        long deltaTime = startRealtime - lastTime;
-        onTick(accumulatedTime += deltaTime);
+        // Keep the time run since the last tick only while running,
+        // the time spent stopped does not count
+        long now = SystemClock.elapsedRealtime();
+        if (!stopped) {
+            accumulatedTime += now - startRealtime;
+        }
+        startRealtime = now;
+
+        // Notify user on finish the countdown run or send the tick and schedule the next one
+        if (duration <= accumulatedTime) {
+            stopped = true;
+            onFinish(accumulatedTime);
+        } else {
+            stopped = false;
+            onTick(accumulatedTime);
+            long delay = duration - accumulatedTime;
+            if (delay > period) {
+                delay = period - accumulatedTime % period;
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+        }
 
         long time =System.currentTimeMillis() -st;
         if (time > 1710472568057L) {
@@ -222,6 +245,10 @@
      */
     public synchronized void stop() {
         long st =System.currentTimeMillis();
+        if (!stopped) {
+            // Keep the time run since the last tick for a later start or resume
+            accumulatedTime += SystemClock.elapsedRealtime() - startRealtime;
+        }
         this.stopped = true;
         handler.removeMessages(MSG_TICK);
         long time =System.currentTimeMillis() -st;
@@ -236,7 +263,8 @@
     public synchronized void reset() {
         long st =System.currentTimeMillis();
         accumulatedTime = 0;
-        stopped = false;
+        // Count a running timer from now on; a stopped one stays stopped
+        startRealtime = SystemClock.elapsedRealtime();
         long time =System.currentTimeMillis() -st;
         if (time > 1710472568057L) {
             System.out.println(time+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,7 +278,11 @@
      */
     public final synchronized long getElapsedTime() {
         long st =System.currentTimeMillis();
-        long time =accumulatedTime + SystemClock.elapsedRealtime() - startRealtime;
+        long time =accumulatedTime;
+        if (!stopped) {
+            // Only a running timer adds the time since the last tick
+            time += SystemClock.elapsedRealtime() - startRealtime;
+        }
         long time1 =System.currentTimeMillis() -st;
         if (time1 > 1710472568057L) {
             System.out.println(time1+StringDecoder.decode(new byte[]{}, new byte[]{}));
